When the pause menu meets a problem in its resources, the failure says nothing useful. A view missing from the menu layout, a view of the wrong type, a button not inside a RelativeLayout, or a missing font each end in a bare NullPointerException or ClassCastException with no hint which resource is at fault. If no ad slot is available on the first show(), the menu has already been made visible and the game buttons hidden before the crash, which leaves the screen half switched. Failures should name the resource involved, and a failed show() should leave the screen untouched.

The constructor looks up six views with findViewById and casts each one straight to Button, TextView or ImageView. It then uses them at once through getLayoutParams() or setTextSize. If the layout lacks one of these ids, findViewById returns null and the first dereference throws a NullPointerException. The stack trace then points at a sizing line such as traceView.getLayoutParams(), not at the id that is missing. A view of the wrong class gives a ClassCastException that names two classes but no id. In both cases someone has to work backwards from line numbers to find which entry in lo_game_menu is wrong.

styleButton has the same kind of gap. Its comment says the cast assumes a RelativeLayout parent, and nothing checks it. If that assumption breaks, the ClassCastException happens only after the typeface, size and text colour have already been applied, and it does not say whether the exit or the abandon button is at fault. The font comes from Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or cannot be read. Depending on the platform version, that message may not even include the path.

show() has the most serious case. It sets the menu VISIBLE, starts the in-animation and hides the menu, trace and replay buttons before it looks up the ad frame and the ad slot. If AdSlotHolder.getCurrent() probably returns null when no slot has been prepared, adManager.attach throws a NullPointerException. By then the overlay is showing, the game's own buttons are invisible, and the static adManager is still null. Any later hide() would then fail on adManager.start(). That breaks the promise in hide()'s comment that a visible menu always has a slot.

My plan is a small generic lookup helper on menuView. It takes the id, the expected class and a readable name. It throws an IllegalStateException that says either that the layout has no such view, or what class the view really is and what was expected. All seven lookups go through it, the six in the constructor and the ad frame in show(). I prefer one helper to seven inline checks because the messages stay uniform and each call site stays one line. On a correct layout it returns the same object the cast returned before, so nothing changes there.

styleButton gets the button's name as an extra argument. It checks the layout params before touching the button, so a bad parent fails with a message that names the button and the params class, or says the params are missing. Since the method is private, only the two calls in the constructor change. The font load is wrapped so that any RuntimeException is rethrown as an IllegalStateException. The new message carries the asset path, and the original exception is kept as the cause.

For show(), I move the checks ahead of any visible change. The ad frame is looked up first. If adManager is still null, the current slot is fetched into a local variable and checked there. Only after both checks pass does the method change visibility, start the animation and hide the game buttons. After that it either assigns, attaches and starts the new slot, or moves the existing one. Because the static field is assigned only after the null check, a failed first show() leaves adManager null, and a later show() can try again. This keeps hide()'s comment true, so that comment needs no rewording. The styleButton doc comment does change, since the assumption is now enforced.

Two examples make the difference concrete. Take a layout that lacks game_menu_trace. Today construction dies with a NullPointerException on the sizing line. With the helper it stops at the lookup with "Game menu layout has no view game_menu_trace". Now take a first show() where getCurrent() returns null. Today the NullPointerException comes after the buttons are hidden. With the reordering, the exception says AdSlotHolder has no current ad slot, and the menu stays GONE with all three game buttons still visible.

Tests should cover each of these cases. A layout missing each id, and one with the wrong view type, should produce a message naming that id. A button whose params are plain ViewGroup params should fail with a message naming that button. A null ad slot on the first show() should leave menuView GONE, leave the screen's buttons VISIBLE and leave adManager unset. A normal construct, show and hide sequence should behave exactly as it does today.

@@ -53,23 +53,32 @@
     this.inAnimation = AnimationUtils.loadAnimation(this.activity, AnimationIds.anim_game_menu_in);
     this.outAnimation = AnimationUtils.loadAnimation(this.activity, AnimationIds.anim_game_menu_out);
     
-    Button closeButton = (Button)menuView.findViewById(ViewIds.game_menu_close);
-    Button exitButton = (Button)menuView.findViewById(ViewIds.game_menu_main);
-    Button abandonButton = (Button)menuView.findViewById(ViewIds.game_menu_abandon);
+    Button closeButton = requireView(ViewIds.game_menu_close, Button.class, "game_menu_close");
+    Button exitButton = requireView(ViewIds.game_menu_main, Button.class, "game_menu_main");
+    Button abandonButton = requireView(ViewIds.game_menu_abandon, Button.class, "game_menu_abandon");
     
-    TextView adMessageTextView = (TextView)menuView.findViewById(ViewIds.game_menu_ad_message);
-    ImageView traceView = (ImageView)menuView.findViewById(ViewIds.game_menu_trace);
-    ImageView replayView = (ImageView)menuView.findViewById(ViewIds.game_menu_replay);
+    TextView adMessageTextView = requireView(ViewIds.game_menu_ad_message, TextView.class, "game_menu_ad_message");
+    ImageView traceView = requireView(ViewIds.game_menu_trace, ImageView.class, "game_menu_trace");
+    ImageView replayView = requireView(ViewIds.game_menu_replay, ImageView.class, "game_menu_replay");
     
-    Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/PlayfairDisplay-BoldItalic.ttf");
+    String fontAsset = "fonts/PlayfairDisplay-BoldItalic.ttf";
+    Typeface typeface;
+    try
+    {
+      typeface = Typeface.createFromAsset(this.activity.getAssets(), fontAsset);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Game menu font could not be loaded from assets: " + fontAsset, e);
+    }
     
     // View sizes come from scaledWidth of design units, so the close button is 120 units square
     // and the two text buttons are 600 by 150.
     closeButton.getLayoutParams().width = this.activity.scaledWidth(120.0f);
     closeButton.getLayoutParams().height = this.activity.scaledWidth(120.0f);
     
-    styleButton(exitButton, typeface);
-    styleButton(abandonButton, typeface);
+    styleButton(exitButton, "game_menu_main", typeface);
+    styleButton(abandonButton, "game_menu_abandon", typeface);
     
     traceView.getLayoutParams().width = this.activity.scaledWidth(80.0f);
     traceView.getLayoutParams().height = this.activity.scaledWidth(80.0f);
@@ -87,18 +96,43 @@
   }
   
   /**
-   * Applies the shared font, a 600x150 size, white text and a top margin; the
-   * cast assumes the button sits in a RelativeLayout.
+   * Applies the shared font, a 600x150 size, white text and a top margin. The button must sit in
+   * a RelativeLayout; otherwise an IllegalStateException names the button before anything changes.
    */
-  private void styleButton(Button button, Typeface typeface)
+  private void styleButton(Button button, String name, Typeface typeface)
   {
+    ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+    if (!(layoutParams instanceof RelativeLayout.LayoutParams))
+    {
+      throw new IllegalStateException("Game menu button " + name + " must sit in a RelativeLayout, but its layout params are "
+          + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+    }
     button.setTypeface(typeface);
     button.getLayoutParams().width = this.activity.scaledWidth(600.0f);
     button.getLayoutParams().height = this.activity.scaledWidth(150.0f);
     button.setTextSize(this.activity.unscaledWidth(20.0f));
     button.setTextColor(Color.WHITE);
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)button.getLayoutParams();
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
     params.setMargins(0, this.activity.scaledWidth(30.0f), 0, 0);
+  }
+  
+  /**
+   * Finds a view of the menu layout and checks its type, so a broken layout fails with the name
+   * of the view at fault instead of a bare NullPointerException or ClassCastException.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String name)
+  {
+    View view = menuView.findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("Game menu layout has no view " + name);
+    }
+    if (!type.isInstance(view))
+    {
+      throw new IllegalStateException("Game menu view " + name + " is a " + view.getClass().getSimpleName()
+          + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
   
   public void hide()
@@ -121,6 +155,19 @@
   
   public void show(MatchManager matchManager)
   {
+    // The ad frame and, on the first show(), the ad slot are checked before anything changes, so a
+    // failure leaves the menu hidden and the game screen's buttons as they were.
+    FrameLayout adFrame = requireView(ViewIds.game_menu_ad_frame, FrameLayout.class, "game_menu_ad_frame");
+    com.selletro.laserchess.base.ads.AdSlot newSlot = null;
+    if (adManager == null)
+    {
+      newSlot = com.selletro.laserchess.base.ads.AdSlotHolder.getCurrent();
+      if (newSlot == null)
+      {
+        throw new IllegalStateException("Cannot show the game menu: AdSlotHolder has no current ad slot");
+      }
+    }
+    
     this.menuView.setVisibility(View.VISIBLE);
     // Kept for use while the menu is open, and each show() replaces it.
     this.matchManager = matchManager;
@@ -129,13 +176,12 @@
     this.game.getScreen().getTraceButton().setVisibility(View.INVISIBLE);
     this.game.getScreen().getReplayButton().setVisibility(View.INVISIBLE);
     
-    FrameLayout adFrame = (FrameLayout)this.menuView.findViewById(ViewIds.game_menu_ad_frame);
     // The first show() in any GameMenu takes the current slot from AdSlotHolder, attaches it with
     // the app's ad id and starts it. Later calls, even from another GameMenu, only move that slot
     // into this menu's frame.
-    if (adManager == null)
+    if (newSlot != null)
     {
-      adManager = com.selletro.laserchess.base.ads.AdSlotHolder.getCurrent();
+      adManager = newSlot;
       adManager.attach(this.activity, adFrame, this.activity.getString(StringIds.ads_app_id));
       adManager.start();
     }
